Tapping a hot service card can crash the service list. The detail link is built from a URL template in the app config, and nothing handles a missing, blank or malformed template. A bad config value should not take the screen down. The tap should instead show a short message and stay on the list, and cards with a valid template should open exactly as they do today.

The click listener builds the detail URL in one expression. It gets the application instance, then the app config, then `getServiceDetailUrl()`, trims the result, and passes it to `String.format` with the row's `fuwuId`. It then starts `WebViewWithTitleActivity` with that string as the "url" extra. This value comes from a server-driven config that may not have loaded yet, so each step of that chain is a way to fail. A null config or a null template throws a NullPointerException on the tap. A template whose format specifiers don't match a single int argument throws from `String.format`, for example one with two `%d` or one with a `%f`. Both exceptions happen inside `onClick`, so the user sees the whole list activity crash instead of a failed navigation.

I want the URL built in a small private helper next to `onBindViewHolder`. It returns null whenever no usable URL can be made. The listener checks for null, shows a short Toast, and returns before creating the Intent. I considered wrapping the whole `onClick` body in a try/catch. That would also swallow failures from `startActivity` and the transition call, and those are not config problems and should not be hidden behind a "try again later" message. Keeping the guard around URL construction only makes the failure mode exact. The helper catches `IllegalArgumentException` rather than listing the formatter's exception types. Every `IllegalFormatException` subclass extends it, so no new java.util import is needed. The Toast needs an `android.widget.Toast` import next to the existing widget imports. The message is a literal in the app's own language. I am not adding a string resource, which would mean touching files outside the adapter.

On edge cases, a template that is only whitespace is treated like an empty one. Today it would be trimmed to "" and the web view would open with an empty URL, so it is now rejected too. A template with no format specifier at all still works as before, because `String.format` ignores the extra argument, and the card opens that fixed URL. Valid templates pass through the same `trim()` and `String.format` call, so their output is unchanged. The comment above the intent code describes the old inline building, so I rewrite it to cover the helper and the fallback. The `fuwuId` capture it mentions stays true.

Take an example. With a template of "https://example.org/fuwu/%d " and `fuwuId` 42, the old and new code both produce "https://example.org/fuwu/42" and open the detail page. With a null `getServiceDetailUrl()`, the old code throws a NullPointerException at `trim()` on tap and the app crashes. The new code returns null from the helper, shows the Toast, and the list stays on screen. With "https://example.org/%d/%d", the old code throws MissingFormatArgumentException and the new code shows the same Toast.

A test should pin the helper's outputs for four cases: a null config, a blank template, a template with mismatched specifiers, and a well-formed template. Only the last should return a non-null URL, and it should equal the trimmed template formatted with the id.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taltatra.obdalin.R;
 import cn.taltatra.obdalin.ZfwApplication;
@@ -132,16 +133,42 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // The detail URL is built from this row's fuwuId, captured as a final
+                        // local so the tap uses the id bound here. If the config gives no usable
+                        // URL, a short message is shown and the list stays open.
+                        String url = buildServiceDetailUrl(fuwuId);
+                        if (url == null) {
+                            Toast.makeText(context, "服务详情暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(context, WebViewWithTitleActivity.class);
-                        // The trimmed detail-URL template from the app config is filled with this
-                        // row's fuwuId. The id is captured as a final local, so the tap uses the
-                        // id bound here.
-                        intent.putExtra("url", String.format(ZfwApplication.getInstance().getAppConfig().getServiceDetailUrl().trim(), fuwuId));
+                        intent.putExtra("url", url);
                         context.startActivity(intent);
                         ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Fills the trimmed detail-URL template from the app config with the given id. Returns null
+     * when the config or template is missing or blank, or when the template does not accept a
+     * single int argument.
+     */
+    private String buildServiceDetailUrl(int fuwuId) {
+        ZfwApplication app = ZfwApplication.getInstance();
+        if (app == null || app.getAppConfig() == null) {
+            return null;
+        }
+        String template = app.getAppConfig().getServiceDetailUrl();
+        if (template == null || template.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return String.format(template.trim(), fuwuId);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
